Tapping a recharge method can report the wrong one. A row passes on the position it had when it was last bound, so if methods are inserted, removed or moved above it without that row being bound again, the tap points at a different entry or past the end of the list. On a payment screen that means choosing a method the user did not touch. A tap should always report where the row is in the list at that moment. If the row has no valid position just then, for example while it is being removed, the tap should be ignored.

At present onBindViewHolder ends by giving the row a new View.OnClickListener that closes over the final position parameter and hands that value to listener.onClick. The comment there says so itself: the position passed is the one captured at this bind. That number is right when the bind happens, but nothing updates it afterwards, so it is only as good as the promise that every row is rebound whenever the order changes.

RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions kept in the affected holders and lays the rows out again, but a row that merely slid up or down is normally not bound again. Its click listener still carries the old number. A full notifyDataSetChanged does rebind visible rows at the next layout, which hides the problem. I don't know which notifications the screens send, and it is probably mostly the full one, but the adapter should not be correct only for one style of update.

Take five methods at positions 0 to 4, with the second one removed and announced through notifyItemRemoved(1). The row that was bound at 3 is now at 2, yet a tap on it under the present lines calls listener.onClick(3), which is the method below the one touched. The last row is now at 3 but reports 4, one past the end of a four-entry list, so a listener that indexes the list with it would throw. Asking the holder at tap time gives 2 and 3 for the same two taps, which is what the user sees.

So the position has to be read when the tap arrives, and getAdapterPosition on the holder is the right source. getLayoutPosition is the tempting neighbour, but it reflects the last completed layout and lags behind the adapter between a notification and the next pass, when the data has already changed. getAdapterPosition accounts for pending inserts and removes, so it matches the data that the listener will probably look into.

The price is that getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after a removal, and for rows in the short gap between notifyDataSetChanged and the layout that follows. Passing -1 on would swap one bad index for another, so such a tap is dropped. Today the removed row in the example would report 1, which by then belongs to the method that moved up into its place, so ignoring it is plainly better. The user can tap again once the list has settled.

I could keep the listener in onBindViewHolder and only change what it reads. That would fix the number, but once the click no longer depends on the bind there is no reason to build a listener on every bind, and leaving it beside the position parameter invites someone to capture it again. Setting it once in onCreateViewHolder, where the holder is made, ties it to the holder for the row's whole life. The position parameter then needs no final, and the small decision about whether to report sits in a private method of its own.

The null listener behaviour stays: taps do nothing then, and the check still happens at tap time. RechargePresenter, BaseRechargeActivity, DoBuyActivity and LiveMyRechargeActivity all construct the adapter with a list and a click listener, and they go on receiving an int through the same onClick, so none of them has to change. One thing to check is whether any screen wraps this adapter in another that adds header rows, because the holder would then probably report the outer adapter's position. The class comment also needs to state the new rule, including the dropped tap.

A test should bind several rows, remove an early one with notifyItemRemoved, let the layout run, then click a shifted row and expect its new position. A second should click straight after notifyDataSetChanged, before any layout, and expect no call. A plain click on an unchanged list should still report the bound position, and a click with a null listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge methods as rows with a logo, a name, freeContent text, an optional description
- * and a selection icon. A tap on a row reports its position to an ItemClickListener. The adapter
- * only reads each entity's selection flag and never changes it.
+ * and a selection icon. A tap on a row reports the position the row has at that moment to an
+ * ItemClickListener; a tap on a row that has no position just then is dropped. The adapter only
+ * reads each entity's selection flag and never changes it.
  */
 package com.sylevo.cp365.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(RechargeViewHolder holder, int position) {
         RechargeControl.RechargeWayEntity entity = rechargeWays.get(position);
         ImageUtils.loadImageAltOrder(holder.logoImage.getContext(), entity.logoUrl, holder.logoImage, -1, -1);
         holder.titleText.setText(entity.name);
@@ -62,22 +63,36 @@
         }else {
             holder.selectIcon.setImageResource(R.drawable.icon_recharge_selected_off);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener taps do nothing; the position passed is the one captured at
-                // this bind.
-                if(listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RechargeViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final RechargeViewHolder holder = new RechargeViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.charge_rv_item, viewGroup, false));
+        // Set once per row and not at bind time: a row that only shifts because of a change above
+        // it is not bound again, so a position captured at bind could be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener. With a null listener taps do
+     * nothing. A row that is being removed, or that waits for a layout after a full refresh, has
+     * no position, and its tap is dropped.
+     */
+    private void reportTap(RechargeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     /**
